When a ScopedContentLambda is built with a kind whose arguments do not fit the casts in that branch, it fails with a bare ClassCastException thrown from c(). Nothing says which kind was running or what types the four slots and the composer arguments held. Such a failure should leave a log entry with that context, and it should still fail exactly as it does today.

c() switches on kind, and each branch casts composerObject and the slots among first to fourth that it needs (kind 3 never casts second), plus receiver or changedObject where it reads them, to the types it expects. The field documentation already says a mismatch ends in ClassCastException. The runtime message of that exception names only the one cast that failed. It does not name the kind, the slot that held the wrong value, or what the other slots held. All seven branches live in one large method, so a stack trace gives only a line inside c(). Kind 5 is an example. If first is a java.util.Arrays$ArrayList rather than an ArrayList, the exception reports that it cannot be cast to java.util.ArrayList and nothing more. Working out that the caller chose kind 5 and filled the other slots correctly means reading the call site by hand.

I will keep c() as the h5.f_2 entry point and move the switch unchanged into a private compose method. c() becomes a thin wrapper that catches ClassCastException, logs it with android.util.Log, and rethrows the same instance. Callers therefore see the same exception type, message and cause as today, and the logcat entry shows the kind and the runtime class of every argument. With the mismatched kind 5 above, the log reads "Arguments do not match kind 5: first=java.util.Arrays$ArrayList, second=…", followed by the other slots, then the exception with its trace. Correct calls return exactly what they return now, because compose is the old body. The menu built with kind 6 and the dialog built with kind 2 are two such calls.

I considered replacing every cast with a checked helper that throws a richer message. That touches some fifty-seven casts across all branches, and it changes the exception message that callers get. One wrapper catches every branch, leaves the casts and the thrown exception exactly as they are, and needs only the import and the wrapper itself. I log class names only, never values. Slots such as the ChildProfile in kind 4, or the recipes list in kind 5, can hold personal data, and toString() on composer state objects could also have side effects.

There are some edge cases. The wrapper also catches a ClassCastException thrown from code that a branch calls, such as DatePickerKt.chip or the nested content lambdas. That is why the message reports the argument types alongside the original exception instead of claiming which cast failed. Null slots print as "null" instead of triggering another exception in the log line. A failure leaves composer groups unbalanced, but that was already so. The rethrow keeps the composer's own handling the same. Log is a platform class, so a plain JVM unit test that reaches the catch would probably need default return values or Robolectric for Log.e.

A test should build a kind 3 instance with a LinkedList as first. It should assert that c() still throws ClassCastException and that the log entry names kind 3 and java.util.LinkedList. A second test should check that a well-formed kind 2 call still returns kotlin.Unit.INSTANCE.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.AppRepository;
 import app.growth2.AppColors;
@@ -56,8 +57,31 @@
       fourth = onClick;
    }
 
+   private static final String TAG = "ScopedContentLambda";
+
    @Override
    public final Object c(Object receiver, Object composerObject, Object changedObject) {
+      try {
+         return compose(receiver, composerObject, changedObject);
+      } catch (ClassCastException e) {
+         // The cast that failed is in e; this adds the kind and every argument's runtime type so
+         // a caller that paired the wrong kind with its arguments can be found. Only class names
+         // are logged, never values. The same exception is rethrown unchanged.
+         Log.e(TAG, "Arguments do not match kind " + kind + ": " + describeArguments(receiver, composerObject, changedObject), e);
+         throw e;
+      }
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private String describeArguments(Object receiver, Object composerObject, Object changedObject) {
+      return "first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third) + ", fourth=" + typeOf(fourth)
+         + ", receiver=" + typeOf(receiver) + ", composer=" + typeOf(composerObject) + ", changed=" + typeOf(changedObject);
+   }
+
+   private Object compose(Object receiver, Object composerObject, Object changedObject) {
       switch(kind) {
          // This branch reads neither changedObject nor O() and never calls R(), so its body runs
          // on every call.
